Marker grouping in the AR view cannot be adjusted. Every computed round always merges markers that lie within a fixed 10° of each other into group markers. An app cannot make grouping tighter or looser for dense or sparse areas, and it cannot turn grouping off to show every marker on its own. Callers should be able to enable or disable grouping and choose the grouping angle. The setting should apply to the next computed round, including one that reuses the loaded markers. The current 10° behaviour stays the default, and invalid angles are rejected.

Grouping happens near the end of onDownloadFinished. After range trimming, activation, filtering and the re-sort in onLocationChanged, it unconditionally calls buildGroupMarkers with a zero origin vector and the last location. buildGroupMarkers then compares every pair of markers with isNearAngle(origin, ..., 10f), once when it starts a group and once when it adds further members. The angle is a literal in both calls and in the javadoc and comments. Nothing in the class lets a caller change it or skip the pass, so the one grouping policy is fixed for every screen that uses the manager.

The feature has two parts. The first is a switch that decides whether the automatic pass in onDownloadFinished builds groups at all. The second is an angle setting that buildGroupMarkers uses in place of the 10f literal. I keep 10 as the default in a public constant, DEFAULT_GROUP_ANGLE. Then an instance that never touches the new methods behaves exactly as it does now. Code that wants to restore the default also has a name to use. Both settings sit next to the other state fields and have plain getters and setters after getLastRange. I considered an overload of buildGroupMarkers that takes an angle. But onDownloadFinished runs on the poller thread, and downloadAndComputeMarkers offers callers no way to pass the angle through to it. A stored setting is what actually reaches the automatic pass.

Threading decides how the fields are declared. The setters are likely called from the activity on the UI thread. The fields are read inside onDownloadFinished, which the poller runs while it holds both the download manager's lock and the DataManager lock. Making the setters synchronized would make a UI call wait for a whole round of trimming, filtering and quadratic grouping. I declare both fields volatile instead, so a write from one thread is seen by the next read on the other. buildGroupMarkers copies m_GroupAngle into a local once at the start. A change that arrives halfway through the double loop then cannot give the start check and the member check different angles within one pass.

setGroupAngle validates its argument. A zero or negative angle would make grouping meaningless, and a value over 180 has no sense for a horizontal separation. NaN needs an explicit Float.isNaN check, because NaN <= 0f and NaN > 180f are both false and NaN would otherwise slip through. The setter throws IllegalArgumentException with the offending value. That is the same exception type downloadAndComputeMarkers already declares for a bad argument. The valid range is greater than 0 and at most 180, and the javadoc says so.

With grouping disabled, onDownloadFinished must not just skip buildGroupMarkers. buildGroupMarkers is the only place in the automatic flow that calls setGrouped(false) on every marker first. In the reuse path, downloadAndComputeMarkers with mustDownload false sets m_Markers to m_AllMarkers. Those are the same Marker objects the previous round may have grouped, so their grouped flags can still be true. A renderer probably treats grouped markers differently. If grouping is off, stale flags could leave markers hidden behind a group marker that no longer exists. So the disabled branch calls cleanGroupMarkers instead. That method already removes every GroupMarker from m_Markers and resets the flag on the others. At that point the list probably holds no group markers, since m_AllMarkers is copied before grouping. If one were there, removing it is the right result anyway.

The order inside onDownloadFinished otherwise stays as it is. The existing comment explains why group markers come after the re-sort and why the final updateDistances runs. I reword it to say group markers are appended only when grouping is enabled, and that otherwise the branch removes group markers and clears grouped flags. The javadoc of buildGroupMarkers and the comment at its top both speak of 10°. Those would become false, so they now refer to the configured group angle with 10° as the default. The inline comment "smaller than 10°" beside the first isNearAngle call gets the same treatment.

The enabled flag controls only the automatic pass in onDownloadFinished, not buildGroupMarkers itself. buildGroupMarkers is public and does exactly what its name says. A caller that invokes it directly has asked for groups, and making it quietly do nothing would be surprising. The angle, by contrast, applies everywhere buildGroupMarkers runs, since it is the grouping policy itself.

Take two markers that are 7° apart horizontally from the origin. Assuming isNearAngle treats the given angle as the allowed separation, the present lines always put them in one GroupMarker, because 7 is within 10. After setGroupAngle(5f) followed by downloadAndComputeMarkers(location, range, false), the comparison uses 5. The pair stays ungrouped and no GroupMarker is appended. After setGroupAngle(20f), markers up to about 20° apart from the group's vector join it, so the group can be larger. After setGroupingEnabled(false), the same recompute leaves both markers in the list with grouped false and adds no GroupMarker at all. setGroupAngle(0f), setGroupAngle(-3f), setGroupAngle(200f) and setGroupAngle(Float.NaN) each throw and leave the previous angle in place.

Callers see nothing new unless they call the new methods. The activity builds the manager with a DownloadManager and sets the handler. It calls downloadAndComputeMarkers with true and false, and onLocationChanged, saveFilters and getMarkerCount. None of those change signature or default behaviour. getMarkerCount counts only exact POIMarker instances, so turning grouping off does not change the number shown in the status text. The overlay iterates getMarkers. With grouping off it simply sees no GroupMarker entries, which is the point of the switch.

The setters take effect on the next round, not at once. I say so in their javadoc and point to the mustDownload false path as the cheap way to apply a change without downloading again. Recomputing immediately inside the setter would fire PROCESS_STARTED and PROCESS_COMPLETED messages from whatever thread called it. It would also need a location the manager may not have yet. That belongs to the caller.

A test should pin down several things. A fresh instance reports grouping enabled and an angle equal to DEFAULT_GROUP_ANGLE. Each invalid angle, including NaN, throws and leaves the old value. With grouping disabled, a recompute produces no GroupMarker and no marker with grouped set, even when the previous round grouped those same objects. Two markers a known angle apart should group at the default and stay apart once the angle is set below their separation. The test should also confirm that the default path still yields the same groups as a 10° run.

@@ -64,6 +64,10 @@
 	public static final int PROCESS_ERROR = 2;
 	public static final String TAG = DataManager.class.getName();
 	/**
+	 * Horizontal angle in degrees within which markers are grouped unless setGroupAngle changes it.
+	 */
+	public static final float DEFAULT_GROUP_ANGLE = 10f;
+	/**
 	 * The working list. Several methods replace it rather than clear it, so a reference taken
 	 * earlier from getMarkerList keeps pointing at the old list.
 	 */
@@ -95,6 +99,15 @@
 	 */
 	private Date m_LastRequest = null;
 	private Handler m_Handler;
+	/**
+	 * Whether onDownloadFinished builds group markers. Volatile because it is set from the caller's
+	 * thread and read on the poller thread.
+	 */
+	private volatile boolean m_GroupingEnabled = true;
+	/**
+	 * Angle in degrees used by buildGroupMarkers; always greater than 0 and at most 180.
+	 */
+	private volatile float m_GroupAngle = DEFAULT_GROUP_ANGLE;
 
 	/**
 	 * Creates a new DataManager
@@ -178,6 +191,42 @@
 	 */
 	public float getLastRange(){
 		return m_LastRange;
+	}
+
+	/**
+	 * @return whether nearby markers are grouped when a round of markers is computed
+	 */
+	public boolean isGroupingEnabled() {
+		return m_GroupingEnabled;
+	}
+
+	/**
+	 * Turns the grouping of nearby markers on or off. Takes effect on the next computed round,
+	 * e.g. a downloadAndComputeMarkers call with mustDownload false.
+	 * @param enabled - false keeps every marker ungrouped and adds no group markers
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		m_GroupingEnabled = enabled;
+	}
+
+	/**
+	 * @return Horizontal angle in degrees within which markers are grouped
+	 */
+	public float getGroupAngle() {
+		return m_GroupAngle;
+	}
+
+	/**
+	 * Sets the horizontal angle within which markers are grouped. Takes effect on the next
+	 * computed round.
+	 * @param angle - angle in degrees, greater than 0 and at most 180
+	 * @throws IllegalArgumentException if angle is outside that range or not a number
+	 */
+	public void setGroupAngle(float angle) throws IllegalArgumentException {
+		if (Float.isNaN(angle) || angle <= 0f || angle > 180f) {
+			throw new IllegalArgumentException("Group angle must be greater than 0 and at most 180: " + angle);
+		}
+		m_GroupAngle = angle;
 	}
 
 	/**
@@ -453,15 +502,21 @@
 			}
 		}
 
-		// Order matters: activation is set before filtering, and group markers are appended after
-		// the re-sort in onLocationChanged. The final updateDistances also gives the new group
-		// markers distances before the live list goes to the handler.
+		// Order matters: activation is set before filtering, and group markers, when grouping is
+		// enabled, are appended after the re-sort in onLocationChanged. With grouping off,
+		// cleanGroupMarkers removes any group markers and clears grouped flags left from an
+		// earlier round. The final updateDistances also gives any new group markers distances
+		// before the live list goes to the handler.
 		updateActivationStatus();
 
 		refreshFilters();
 		applyFilters();
 		onLocationChanged(m_LastLocation);
-		buildGroupMarkers(new Vector3D(0f,0f,0f), m_LastLocation);
+		if (m_GroupingEnabled) {
+			buildGroupMarkers(new Vector3D(0f,0f,0f), m_LastLocation);
+		} else {
+			cleanGroupMarkers();
+		}
 		updateDistances(m_LastLocation);
 		fireOnProcessCompleted(m_Markers);
 	}
@@ -497,17 +552,20 @@
 	}
 
 	/**
-	 * Groups markers that lie within 10° of each other as seen from the given origin vector
-	 * and adds the resulting group markers to the marker list
+	 * Groups markers that lie within the group angle (DEFAULT_GROUP_ANGLE unless changed) of each
+	 * other as seen from the given origin vector and adds the resulting group markers to the
+	 * marker list
 	 * @param origin reference for location
 	 * @param curGPSFix - current location if phone
 	 */
 	public synchronized void buildGroupMarkers(Vector3D origin, Location curGPSFix) {
-		// For each m1, the first ungrouped m2 within 10° of it starts a group positioned at m1.
-		// Any further ungrouped m2 within 10° of the group's own vector joins it, so each m1
-		// yields at most one group. Groups are collected in gms and appended only after both
-		// loops, so the list being iterated never changes. Angles are recomputed for every pair,
-		// making the cost quadratic in the marker count.
+		// For each m1, the first ungrouped m2 within the group angle of it starts a group
+		// positioned at m1. Any further ungrouped m2 within the group angle of the group's own
+		// vector joins it, so each m1 yields at most one group. Groups are collected in gms and
+		// appended only after both loops, so the list being iterated never changes. Angles are
+		// recomputed for every pair, making the cost quadratic in the marker count. The angle is
+		// read once so a concurrent setGroupAngle cannot change it halfway through a pass.
+		float groupAngle = m_GroupAngle;
 		List<GroupMarker> gms = new ArrayList<GroupMarker>();
 		try
 		{
@@ -527,8 +585,8 @@
 						/*We got no group-marker yet, lets check if two marker are nearby to start grouping*/
 						if (m1.isGrouped() || m2.isGrouped() ||  m1 == m2)
 							continue;
-						/*If distance between two markers is smaller than 10° group them*/
-						if (m1.getLocationVector().isNearAngle(origin, m2.getLocationVector(), 10f)) {
+						/*If distance between two markers is within the group angle group them*/
+						if (m1.getLocationVector().isNearAngle(origin, m2.getLocationVector(), groupAngle)) {
 							gm = new GroupMarker(m1.getLatitude(), m1.getLongitude(), m1.getAltitude());
 							count++;
 							gm.addMarkerToGroup(m1);
@@ -543,7 +601,7 @@
 							continue;
 						// Later members are measured against the group's location vector, not
 						// against m1's.
-						if ( m1 != m2 && gm.getLocationVector().isNearAngle(origin, m2.getLocationVector(), 10f)) {
+						if ( m1 != m2 && gm.getLocationVector().isNearAngle(origin, m2.getLocationVector(), groupAngle)) {
 							gm.addMarkerToGroup(m2);
 						}
 					}
